The group lookups by id never say anything when an id resolves to no group or when the batch load fails. The class already holds a logger that is never used. Unknown ids and loader failures should show up in the logs with the requested ids, and the results returned to the query must not change.

Both `getAbGroupById` and `getAbGroupByIds` hand back the future straight from `AbGroupDataLoader` and do nothing else. That future completes later, when the request's loaders dispatch. An id with no group then becomes a silent null in the response. A failing batch loader ends up only as a GraphQL error, and the id that caused it is never written down. The `log` field is declared but nothing uses it, so there is no trace on the server side at all.

The obvious approach is to chain `whenComplete` onto the returned future. I want to leave what graphql-java receives exactly as it is, though. A dependent stage can wrap a failure in `CompletionException`, and that would change the exception the framework sees. So I keep the original future in a local variable, attach the logging callback to it as a side effect, and return the same instance. Results, exceptions and the batching through the loader registry all stay as they are. I keep the change to the two group fetchers and do not add a shared helper, which keeps it small. The item and scene fetchers can follow the same pattern later.

For the single lookup I log the requested id at debug level. On completion there are two cases. A failure is logged at error level with the id and the throwable, using SLF4J's trailing-throwable convention. A null result is logged at warn level. For the batch lookup I log the id list at debug level. On failure I log the list together with the exception. On success I count the null elements. `loadMany` yields one element per requested id, so that count is the number of unresolved ids, duplicates included. I only warn when the count is above zero. An empty `ids` list completes with an empty result and produces no warning.

Two examples. `getAbGroupById(id: 42)` where no group 42 exists returns null today with no log line. Afterwards it still returns null, and a warn line names id=42. `getAbGroupByIds(ids: [1, 99, 99])` where only group 1 exists returns [group1, null, null] both before and after. Afterwards a warning reports 2 of 3 ids unresolved, with the list [1, 99, 99]. A test should check that the returned future is the loader's own future and that its value is unchanged.

@@ -43,7 +43,16 @@
     // Loaders come from the per-request registry, so every load made while one query resolves is
     // gathered into batched calls of AbGroupDataLoader.
     DataLoader<Long, AbGroup> dataLoader = environment.getDataLoader(AbGroupDataLoader.class);
-    return dataLoader.load(id);
+    log.debug("getAbGroupById requested id={}", id);
+    CompletableFuture<AbGroup> result = dataLoader.load(id);
+    result.whenComplete((group, ex) -> {
+      if (ex != null) {
+        log.error("getAbGroupById failed for id={}", id, ex);
+      } else if (group == null) {
+        log.warn("getAbGroupById found no group for id={}", id);
+      }
+    });
+    return result;
   }
 
   /**
@@ -59,7 +68,19 @@
     DataLoader<Long, AbGroup> dataLoader = environment.getDataLoader(AbGroupDataLoader.class);
     // loadMany yields one element per requested id in the same order, duplicates included; an
     // empty list completes with an empty result.
-    return dataLoader.loadMany(ids);
+    log.debug("getAbGroupByIds requested ids={}", ids);
+    CompletableFuture<List<AbGroup>> result = dataLoader.loadMany(ids);
+    result.whenComplete((groups, ex) -> {
+      if (ex != null) {
+        log.error("getAbGroupByIds failed for ids={}", ids, ex);
+      } else {
+        long missing = groups.stream().filter(group -> group == null).count();
+        if (missing > 0) {
+          log.warn("getAbGroupByIds found no group for {} of {} ids={}", missing, ids.size(), ids);
+        }
+      }
+    });
+    return result;
   }
 
   /**
